The image upload tests check too little of the file that reaches the server to prove it is the photo that was picked. The plain upload test checks only the width, so an upload that is 400 wide but has the wrong height, or is blank, still passes. The crop test checks only the aspect ratio and never looks at the page call it parses. A missing upload or an oddly shaped page call ends in a bare NullPointerException rather than a clear failure. The tests should pin the upload's full size and content, and fail plainly when the uploaded file is missing.

The plain upload test picks a 400 by 300 photo and waits for the page call. It then asserts `assertEquals(400, lastUpload(call).getWidth())`. Its comment says the width shows the photo was uploaded without being scaled down. The width is the only thing it checks about the uploaded image. If the height came out wrong, 400 by 400 or 400 by 200, the test still passes. It also passes when the right size holds something other than the photo, such as a blank bitmap or a file left over from another run. The test is meant to prove that the picked photo is what reached the server, and today it does not.

The crop test has the same weakness in another form. It asserts only that width divided by height is 0.8 within 0.01. It passes the result of `pageCall(web)` straight to `lastUpload` and never checks that the page was called with `onImage` and an uploads address. The plain test does check that prefix. So the crop test accepts any file of the right ratio, even one that is larger than the photo it claims to have been cut from.

`lastUpload` assumes a lot and checks none of it. It takes everything after the last slash, up to two characters before the end, on the belief that the call ends in `')`. Then it returns whatever `BitmapFactory.decodeFile` gives back. Take the call `onImage('http://dev.sample.example/uploads/abc.png')`. The name is `abc.png`, which is right. Now suppose the page call ends in `');`. The same arithmetic gives `abc.png'`. No such file exists, `decodeFile` returns null, and the test dies at `getWidth()` with a NullPointerException that says nothing about the cause. The same happens when the server never stored the file. I want `lastUpload` to check the shape of the call first and fail with the call text as its message. It should then check that the named file exists and decodes, and say which file failed.

These checks belong inside `lastUpload` rather than in each test, because every caller relies on the same assumptions. The new checks are `startsWith("onImage('")` together with `endsWith("')")`, then `isFile()` on the resolved file, then a non-null bitmap via `assertNotNull`. That last check needs a new static import next to the other `Assert` imports. The plain test's own prefix check stays as it is. It is stricter about the address, and dropping it would loosen the test.

The content check is the piece that really separates the picked photo from some other image. `photo()` paints a solid red bitmap with `eraseColor(Color.RED)`, so every pixel of a faithful upload should be red. I am adding a small helper that samples the centre and a point one pixel in from each corner. It asserts that red is high and green and blue are low. I use loose bounds, red above 200 and the other two below 50, rather than exact equality with `Color.RED`. The cropped upload may be re-encoded with lossy compression, which can shift a channel by a few steps. Exact equality would then fail for reasons that have nothing to do with the app. Sampling the corners as well as the centre catches an upload that is padded or letterboxed with another colour around a red middle. A check of the centre alone would miss that.

For the plain test I keep the width assertion and add `assertEquals(300, ...getHeight())` and the red check. Take a 400 by 400 upload. Today it passes, because only the width is compared to 400. From now on the height assertion fails with expected 300. A blank 400 by 300 image also passes today. From now on the centre sample fails with a message that gives the position and the hex value of the pixel it found. The comment above the size check is reworded, because it now speaks of the full size and of the red content rather than only the width.

In the crop test I read the page call once into a local `call` and apply the same address prefix check the plain test uses. The ratio assertion stays exactly as it is. After it come two new checks. The first is that the result is no wider than 300 and no taller than 600. The second is the red check. The bound follows from what the test is named for: the image is cut, so it cannot be larger than the 300 by 600 photo it came from. I do not pin an exact size such as 300 by 375. That would depend on how the cropper places its frame and whether it scales its output, and the test has no way to know either. The upper bound plus the ratio is as much as the photo itself guarantees. Take a cropper output of 400 by 500. Today it passes, since 400 divided by 500 is 0.8. From now on the size assertion fails and names the size, 400x500.

There is still a gap that no check on the landscape photo can cover: a photo taller than it is wide. A resize rule that looks only at width, or a rotation step that always leaves the image in landscape, would pass the 400 by 300 case. So I am adding one more case that picks a 300 by 400 photo without cropping. It asserts that the upload is exactly 300 by 400 and red. This case goes through the same `pick`, `returnPick` and `Wait.until` steps as the plain test. It does not look at the dialog or the log, because the plain test already covers those. Taking 300 as the width keeps it below the 400 width that the plain test already shows arrives unscaled, so there is no reason to expect scaling here either.

Some edge cases matter for the helper. It reads a pixel one step in from each edge, using `w - 2` and `h - 2`. With the sizes used here that is inside the image for the plain and tall uploads, which are at least 300 pixels on each side. The helper builds its message before the three channel checks, so whichever channel fails, the message shows both the position and the whole pixel value. It is static, because it uses only the bitmap it is given.

The failure test does not call `lastUpload`, so its behaviour stays the same. It still waits for the toast, then checks that the dialog is closed and that there is no page call. The log checks in the plain test and the interceptor test are untouched. No assertion is removed or loosened: the width check, the ratio check and the address prefix check all stay. The helpers `pick` and `returnPick` do not change either.

The one new import is `assertNotNull`. The existing `Color`, `Bitmap` and `File` imports already cover everything else the helper and the new checks use. `getPixel`, `Color.red`, `Color.green` and `Color.blue` all come from the Android classes the file already imports. `Integer.toHexString` is standard library.

What the new checks should pin down, in sum, is this. A plain upload keeps both dimensions of the photo. A tall photo keeps its shape. A cropped upload is a cut no larger than its source. Every upload still shows the photo's colour out to its edges. And a missing or unparseable upload fails with a message that names the call or the file, rather than with a null dereference.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,9 +126,35 @@
         return shadowOf(WebScreensTest.webViewIn(web.getWindow().getDecorView())).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Reads back the uploaded file that a page call names. The call must have the shape
+     * onImage('address'), and the file must exist on the stub server and decode as an image.
+     */
     private Bitmap lastUpload(String call) {
+        assertTrue(call, call.startsWith("onImage('") && call.endsWith("')"));
         String name = call.substring(call.lastIndexOf('/') + 1, call.length() - 2);
-        return BitmapFactory.decodeFile(new File(server.uploadsDir(), name).getPath());
+        File file = new File(server.uploadsDir(), name);
+        assertTrue("not uploaded: " + file, file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not an image: " + file, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Checks that an upload still shows the solid red photo() drew, at the centre and near each
+     * corner. Compressed output may shift colours slightly, so each channel only has to be close.
+     */
+    private static void assertRed(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[][] points = {{w / 2, h / 2}, {1, 1}, {w - 2, 1}, {1, h - 2}, {w - 2, h - 2}};
+        for (int[] p : points) {
+            int pixel = bitmap.getPixel(p[0], p[1]);
+            String where = p[0] + "," + p[1] + " is #" + Integer.toHexString(pixel);
+            assertTrue(where, Color.red(pixel) > 200);
+            assertTrue(where, Color.green(pixel) < 50);
+            assertTrue(where, Color.blue(pixel) < 50);
+        }
     }
 
     @Test
@@ -142,8 +169,12 @@
         String call = pageCall(web);
         assertTrue(call, call.startsWith("onImage('http://dev.sample.example/uploads/"));
         assertFalse(uploading.isShowing());
-        // A width of 400 pixels shows the photo was uploaded without being scaled down.
-        assertEquals(400, lastUpload(call).getWidth());
+        // The full 400 by 300 size shows the photo was uploaded without being scaled or stretched,
+        // and the red pixels show it is the photo that was picked rather than some other file.
+        Bitmap uploaded = lastUpload(call);
+        assertEquals(400, uploaded.getWidth());
+        assertEquals(300, uploaded.getHeight());
+        assertRed(uploaded);
         // Only debug entries that mention the upload path count; exactly one means the request and
         // its response are logged together as a single entry.
         List<String> logged = ShadowLog.getLogs().stream().filter(l -> l.type == Log.DEBUG)
@@ -168,9 +199,30 @@
         returnPick(web, picker);
         Wait.until(() -> pageCall(web) != null);
 
-        Bitmap uploaded = lastUpload(pageCall(web));
+        String call = pageCall(web);
+        assertTrue(call, call.startsWith("onImage('http://dev.sample.example/uploads/"));
+        Bitmap uploaded = lastUpload(call);
         // A 300 by 600 photo must end up with width / height of 0.8, within 0.01.
         assertEquals(0.8, uploaded.getWidth() / (double) uploaded.getHeight(), 0.01);
+        // The result is a cut from the photo, so it can be no wider or taller than the photo, and
+        // it still shows the photo's red.
+        assertTrue(uploaded.getWidth() + "x" + uploaded.getHeight(),
+                uploaded.getWidth() <= 300 && uploaded.getHeight() <= 600);
+        assertRed(uploaded);
+    }
+
+    @Test
+    public void tallImageIsUploadedWithItsOwnShape() throws Exception {
+        WebActivity web = WebScreensTest.startWeb(WebActivity.class, false, false);
+        returnPick(web, pick(web, photo(300, 400), false));
+        Wait.until(() -> pageCall(web) != null);
+
+        // A photo taller than it is wide must arrive neither turned nor squeezed into the landscape
+        // shape the first test uses.
+        Bitmap uploaded = lastUpload(pageCall(web));
+        assertEquals(300, uploaded.getWidth());
+        assertEquals(400, uploaded.getHeight());
+        assertRed(uploaded);
     }
 
     @Test
